The factory can only say whether it serves a builder by actually creating the loader and running the inherited setup on it. A caller that merely wants to know whether a builder id (and, for the guarded ids, its check) is served must build and configure a loader it may not use. I want a side-effect-free way to ask that question. It must give the same answer as the factory's own choice: the five known ids, with 100001 and 100011 still subject to their check.

Today DestColumnsContinuation switches on builder.PagesSidebarAnonymous() and creates a loader for five ids: 100001, 100005, 100006, 100009 and 100011. Two of them, 100001 and 100011, create their loader only when the static InsMasterRational.PagesSidebarAnonymous_2.GaltaTro check on builder.PortsResizeExemplar() passes. Any other id, or a failed check, leaves dataLoader null and returns null before MustDubbedCommenting. Otherwise the new loader goes through MustDubbedCommenting with the builder. So the only way to learn whether an id is served is to call the method. For a served id that means constructing a concrete loader and applying the builder to it, which is real work and probably has side effects on the loader.

What I want is a public predicate that takes the same builder type and answers whether the switch would pick a loader, without creating one. The obvious risk is drift. If the predicate holds its own copy of the id list and its own copy of the long fully qualified guard call, the two can fall apart the next time someone adds a case. So I move the guard into one private static helper that takes the builder and returns the result of the existing check. Both gated cases in the switch call that helper, and the predicate calls it too. The id list is still written twice, once as constructor cases and once as yes/no cases. But both switches now sit in the same class under the same ids, and the comment on the predicate names the cases it must mirror.

I considered making DestColumnsContinuation itself call the predicate first and return early. That would run the guard twice for 100001 and 100011. I would rather not assume the static check is cheap or free of side effects, so the factory keeps calling it exactly once per request, as it does now.

Edge cases follow the present behaviour. An unknown id such as 100002 or 100000 answers false. That matches the null return, because the switch has no case for it. A gated id whose check fails also answers false, which matches dataLoader staying null. Note that the predicate only says a loader would be picked. It does not promise that MustDubbedCommenting returns something non-null, because that inherited method's behaviour is not settled here. The constructors and the platformId passed to super are untouched, and the accepted ids still do not depend on it. The comment inside case 100001 describes the guard as a static check. I reword it so it points at the shared helper and stays true.

Two examples. With a builder whose id is 100006, the current code constructs the NorlaVel-package PagesSidebarAnonymous_2 loader and runs MustDubbedCommenting on it. The new predicate returns true and constructs nothing, while DestColumnsContinuation still returns exactly what it does today. With a builder whose id is 100011 and whose PortsResizeExemplar() fails the check, the current method returns null. After the change it still returns null, and the predicate returns false.

A test should pin the predicate against the factory for every case. It should return true for 100005, 100006 and 100009. It should return false for an id outside the five, for example 100002. It should follow the guard for 100001 and 100011 in both directions. It should also check that calling the predicate never reaches MustDubbedCommenting, which a subclass overriding that method can record.

@@ -22,9 +22,9 @@
         GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters dataLoader = null;
         switch (builder.PagesSidebarAnonymous()) {
             case 100001:
-                // 100001 and 100011 are guarded by the static check on
+                // 100001 and 100011 are guarded by passesPortsCheck, the static check on
                 // builder.PortsResizeExemplar(). When the check fails, dataLoader stays null.
-                if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar())) {
+                if (passesPortsCheck(builder)) {
                     dataLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters.ArLinkedPrediction();
                 }
                 break;
@@ -40,7 +40,7 @@
                 dataLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters.NorlaVel_2();
                 break;
             case 100011:
-                if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar())) {
+                if (passesPortsCheck(builder)) {
                     dataLoader = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.PortsResizeExemplar();
                 }
                 break;
@@ -54,4 +54,31 @@
         return MustDubbedCommenting(dataLoader, builder);
     }
 
+    /**
+     * Tells whether DestColumnsContinuation would pick a loader for this builder, without creating
+     * the loader or applying the builder to it. Must mirror the cases of DestColumnsContinuation:
+     * 100001 and 100011 also need passesPortsCheck, 100005, 100006 and 100009 always qualify, and
+     * every other id answers false.
+     */
+    public boolean canLoad(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters
+                                   builder) {
+        switch (builder.PagesSidebarAnonymous()) {
+            case 100001:
+            case 100011:
+                return passesPortsCheck(builder);
+            case 100005:
+            case 100006:
+            case 100009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared guard for 100001 and 100011, so the factory and canLoad cannot disagree.
+    private static boolean passesPortsCheck(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters
+                                                    builder) {
+        return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(builder.PortsResizeExemplar());
+    }
+
 }
